Binding a vehicle tolerates hyphens in the VIN, but nothing else: a VIN scanned from a code or pasted with spaces or a trailing line break is sent as is. The server then sees a different string from the one the user meant. Checking the binding status also has no proper entry point. Callers have to call the low-level bind sender with the method "GET" and placeholder mobile and captcha values, and that path does no VIN cleanup at all. We want a plain way to ask for a vehicle's binding status, and both binding and the status check should clean the VIN in the same way.

Today bindVehicle cleans the VIN with `vin.replaceAll("-", "")` and then calls sendBindVehicle with the method fixed to "POST". sendBindVehicle puts the VIN into the request unchanged. Only when the method is exactly "GET" does it send the VIN alone through sendRequest. So the hyphen stripping happens only when the VIN enters through bindVehicle. Anyone asking for the binding status goes straight to sendBindVehicle, and the VIN they pass reaches the server untouched.

I know of two ways the program uses this. The binding status handler calls `sendBindVehicle("GET", "", vin, "", statusCallback)`. It names the HTTP method as a string and fills two parameters it does not care about with empty strings. The capture screen passes a scanned code straight into bindVehicle as the VIN. Scanned or pasted text often carries stray whitespace, such as a trailing newline or spaces between groups. The current cleanup only knows about hyphens.

Take " AB-12-CD\n" as an example. Today bindVehicle sends " AB12CD\n". If the status check got the same raw text, it would send it unchanged. The same scan would be bound under one string and queried under another, and neither string is the real VIN. After the change, both paths send "AB12CD". A plain "AB-12-CD" becomes "AB12CD" on both paths, where today only the bind path gives that.

I want a single cleanup routine that both public entry points use. It should be a private static helper that replaces every match of one pattern with the empty string. The pattern is a character class of whitespace plus a literal hyphen, written as "[\\s-]". With the hyphen last in the class it needs no escaping. Java's \s covers space, tab, line feed, carriage return, form feed and vertical tab. That is the set of stray characters that scanning or pasting realistically adds. I keep the pattern in a named constant with a short comment, so the rule is stated once and both entry points clearly share it.

Then the status check gets its own method, checkBindStatus(vin, callback). It cleans the VIN and calls sendBindVehicle with "GET". It passes null for mobile and code, because the GET branch only sends the request that holds the VIN, as the existing comment in sendBindVehicle says. It would be harmless to pass empty strings, as the handler does now. Null makes it clearer that those values are not used on this path.

I considered putting the cleanup inside sendBindVehicle, so every caller would get it automatically. I decided against that. sendBindVehicle is public, and the status handler calls it directly today. Changing what it sends would quietly change a path that callers may rely on sending exactly what they pass. It is better to keep it as the raw sender. I will add a comment saying it sends the VIN as given, and that bindVehicle and checkBindStatus are the ones that clean it. I also thought about upper-casing the VIN. But that changes the content of the identifier rather than just removing separators, and the server's case handling is not something I should assume. Removal of non-VIN characters is the whole scope.

Null handling stays as it is. bindVehicle throws NullPointerException today when vin is null, and its comment says so. The helper calls replaceAll on the argument, so a null vin still throws there. checkBindStatus behaves the same way. I am deliberately not adding a guard. It would change what existing callers observe, and it is not what this work is about.

Existing callers keep compiling and keep their behaviour. The direct sendBindVehicle call in the status handler is unchanged, since sendBindVehicle itself does not change. It can move to checkBindStatus later, in its own change. Every bindVehicle call in the program and its tests passes a mobile, a VIN and a code. For a VIN that contains no whitespace, the request is byte-for-byte what it is now. Only whitespace inside the VIN changes the outcome, and that is exactly the case we want fixed.

Some comments need mending. The comment in bindVehicle describes the cleanup as hyphen-only, so it must now say whitespace is removed too, with the two-input example. The header comment lists what the class builds and how the password flow chains. I extend it with one sentence saying that VINs given to bindVehicle and checkBindStatus are cleaned the same way. The existing comment in sendBindVehicle about "GET" versus other methods stays true as written. I add a line before it saying the VIN there is used as given.

The new method sits directly after bindVehicle and before sendBindVehicle. It gets a short Chinese Javadoc title to match the neighbouring methods. The helper goes at the end of the class, after setDefaultControl. It is private so that it does not become part of the API that other packages might start relying on.

A test should pin a few things down. bindVehicle with " AB-12-CD\n" must produce a request whose vin field is "AB12CD" and which still carries mobile and captchaCode. checkBindStatus with "AB 12-CD" must go through the GET branch with vin "AB12CD" and no mobile or captchaCode. A VIN with no separators must pass through both paths unchanged. Calling sendBindVehicle directly with " AB-12 " must still send " AB-12 ", which shows the raw sender is untouched. A null VIN given to either public method should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * passes it to one inherited sender: deleteWithCallback, sendRequest, postWithCallback or
  * uploadWithCallback. Both grant calls also set setNeedAuth(true). The control password follows a
  * two-step path in which verifyControlPasswordEncrypted gets a value from fetchSignedTimestamp and
- * passes it to getControlTokenByPassword.
+ * passes it to getControlTokenByPassword. VINs handed to bindVehicle and checkBindStatus are
+ * cleaned the same way before they are sent: hyphens and any whitespace are dropped.
  */
 package app.api;
 
@@ -14,6 +15,12 @@
 import request.ApiRequest;
 
 public class VehicleControlApi extends BaseApi {
+
+    /**
+     * Characters that are not part of a VIN but commonly appear in typed, pasted or scanned
+     * input: hyphens used as visual group separators and any whitespace, including line breaks.
+     */
+    private static final String VIN_SEPARATOR_PATTERN = "[\\s-]";
 
     /**
      * 车控授权
@@ -40,16 +47,29 @@
      * 绑定车辆
      */
     public static void bindVehicle(String mobile, String vin, String code, ResultCallback baseBribery) {
-        // Hyphens are stripped from the VIN, so "AB-12-CD" becomes "AB12CD", and a null vin throws
-        // NullPointerException. The method is fixed to "POST", so mobile and captchaCode are
-        // always included.
-        sendBindVehicle("POST", mobile, vin.replaceAll("-", ""), code, baseBribery);
+        // The VIN is cleaned by normalizeVin, so "AB-12-CD" and " AB 12-CD\n" both become
+        // "AB12CD", and a null vin throws NullPointerException. The method is fixed to "POST", so
+        // mobile and captchaCode are always included.
+        sendBindVehicle("POST", mobile, normalizeVin(vin), code, baseBribery);
+    }
+
+    /**
+     * 查询车辆绑定状态
+     */
+    public static void checkBindStatus(String vin, ResultCallback baseBribery) {
+        // The VIN gets the same cleanup as in bindVehicle, so a status check for "AB-12-CD" asks
+        // about the VIN that bindVehicle would have bound, and a null vin throws
+        // NullPointerException in the same way. The GET branch of sendBindVehicle sends the VIN
+        // alone, so no mobile or captcha code is needed here.
+        sendBindVehicle("GET", null, normalizeVin(vin), null, baseBribery);
     }
 
     public static void sendBindVehicle(String method, String mobile, String vin, String code, ResultCallback baseBribery) {
         ApiRequest requester = new ApiRequest(buildAppUrl("/vehicle/v2/control/bind"));
         requester.put("vin", vin);
 
+        // The VIN is used exactly as given. bindVehicle and checkBindStatus clean it first;
+        // direct callers are responsible for passing a clean VIN.
         // Only the exact string "GET" sends the VIN alone through sendRequest. Any other method,
         // including null, adds mobile and captchaCode and posts.
         if ("GET".equals(method)) {
@@ -128,4 +148,13 @@
 
         uploadWithCallback(requester, baseBribery);
     }
+
+    /**
+     * Removes hyphens and whitespace from a VIN, so that typed, pasted and scanned input all
+     * reach the server in the same form. Other characters, including letter case, are kept as
+     * they are. A null vin throws NullPointerException.
+     */
+    private static String normalizeVin(String vin) {
+        return vin.replaceAll(VIN_SEPARATOR_PATTERN, "");
+    }
 }
